The problem-type page of the add-problem wizard trusts the type lists held by the application completely. An id in the type order that has no entry in the full type list makes the wizard crash. An id listed twice shows up twice, and enough repeats can overrun the working buffer. A type whose name is null or empty appears as a blank option. The wizard should simply leave out any type it cannot name properly and offer each type only once. The order and the disabled filtering should stay as they are today.

Today the first page gets its choices from a loop over MyApplication.instance.typesOrder that starts at index 1. For each id the loop scans typesDisabled, and if the id is not disabled it writes typesFull[typeId] into the next slot of enabledTypes. That array is sized to typesFull.length, and the filled slots are then copied into an exact-size choices array. The comment on the write says that every id in typesOrder must be a valid index into typesFull. Nothing in the code enforces that. It is an assumption that the rest of the program has to honour.

There are three ways this breaks. First, an id below zero or at or above typesFull.length throws an array index exception in the middle of onNewRootPageList. That kills the activity that builds the model. Second, nothing stops an id from appearing more than once in typesOrder. Each repeat adds the same name again. Because enabledTypes has only typesFull.length slots, a typesOrder with more enabled entries than that writes past the end. Third, a null or empty entry in typesFull is copied straight into the choices, and the user sees an option with no text.

The type lists are probably filled from server data or settings, so they are not under the wizard's control. A crash or a blank option on the first page is a poor way to surface bad data. The wizard should offer what it can name and quietly skip the rest.

I keep the loop where it is and tighten it instead of pulling it into a separate helper. The order, the start at index 1 and the disabled scan all stay untouched. Only the entry and exit checks change. For collecting names, a growing ArrayList replaces the pre-sized array. Repeats are already excluded, so overrun is impossible anyway, but the list also removes the count bookkeeping and the final copy loop, which becomes a single toArray call. I also keep a second list of the ids already offered. It is checked together with the disabled flag, so a repeated id contributes only its first occurrence. I dedupe by id rather than by name because the id is what typesOrder and typesDisabled speak in. Two different ids that happen to share a name are a separate matter, and I do not touch them. The range check goes right after the id is read and continues on failure, so typesFull is never indexed with a bad id. The name check happens after the lookup: a null or zero-length name is left out and its id is not recorded as offered.

Two examples show the difference. Take typesOrder {0,3,1,2} with typesDisabled {1}. The current code gives typesFull[3] then typesFull[2]. The new code gives the same, provided both names are non-empty, because neither the range, the repeat nor the name check fires. Now take typesOrder {0,3,1,3,9,2} with typesDisabled {1} and five entries in typesFull. The current code adds typesFull[3] twice and then throws when it reaches 9. The new code skips index 0, offers 3, drops 1 as disabled, drops the second 3 as already offered, skips 9 because it is at least 5, and offers 2. The result is typesFull[3] then typesFull[2]. I put that second example into the loop comment in place of the old one, since it shows every rule at once.

Some edge cases need care. A negative id is caught by the lower bound of the range check. An id equal to typesFull.length is caught because the comparison is greater-or-equal. A disabled id that repeats is skipped on every occurrence, as before. If every type ends up filtered, choices is an empty array, exactly as it is today when all types are disabled. I leave that case as it is, because the task does not ask for a fallback. The required flag on the page and the rest of the page list stay exactly as they are.

The new code uses ArrayList and List, so I add both imports from java.util under the android import. The old comment about ids having to be valid indices becomes false, so it goes. The header comment gains a sentence saying that out-of-range ids, repeats and nameless types are skipped. The comment about trimming trailing nulls goes with the copy loop it described. The names passed to setChoices are still String values read from typesFull, so the page receives the same kind of array as before.

Callers build the model from the activity and from the test with a Context. Neither changes, and getCurrentPageSequence still returns the same five pages. A test should pin down four things. It should feed a typesOrder holding an out-of-range id, a negative id and a repeated id, and assert the exact choice order. It should check that a null name in typesFull is omitted. It should confirm that the plain {0,3,1,2} case still yields two choices in the same order. It should also check that typesOrder[0] is still never offered.

@@ -1,12 +1,17 @@
 /*
  * Builds a five-step wizard whose first page is a required single choice among problem types. The
  * choices come from MyApplication.instance: ids are read from typesOrder, ids found in
- * typesDisabled are dropped, and each remaining id is turned into a name through typesFull. Photo,
- * address, description and customer-info pages follow, each required.
+ * typesDisabled are dropped, and each remaining id is turned into a name through typesFull. Ids
+ * outside typesFull, repeats of an id already offered and types without a name are skipped instead
+ * of breaking the wizard. Photo, address, description and customer-info pages follow, each
+ * required.
  */
 package ru.dordavex;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tech.freak.wizardpager.model.AbstractWizardModel;
 import com.tech.freak.wizardpager.model.PageList;
@@ -33,14 +38,20 @@
 
         SingleFixedChoicePage page = new SingleFixedChoicePage(this,"Выберите тип проблемы");
 
-        // Sized by typesFull, then trimmed into choices once the enabled count is known.
-        String[] enabledTypes = new String[MyApplication.instance.typesFull.length];
-        int enabledCount=0;
-        // Starts at index 1, so typesOrder[0] is never offered. Example: typesOrder {0,3,1,2} with
-        // typesDisabled {1} gives typesFull[3] then typesFull[2].
+        // Grows with each offered type, so repeated ids in typesOrder cannot overrun it.
+        List<String> enabledTypes = new ArrayList<String>();
+        // Ids already offered, so a repeated id in typesOrder gives only one choice.
+        List<Integer> offeredIds = new ArrayList<Integer>();
+        // Starts at index 1, so typesOrder[0] is never offered. Example: typesOrder {0,3,1,3,9,2} with
+        // typesDisabled {1} and five typesFull entries gives typesFull[3] then typesFull[2].
         for(int i = 1; i < MyApplication.instance.typesOrder.length; i++)
         {
             int typeId = MyApplication.instance.typesOrder[i];
+            // An id with no entry in typesFull has no name to show, so it is skipped.
+            if(typeId < 0 || typeId >= MyApplication.instance.typesFull.length)
+            {
+                continue;
+            }
             boolean disabled = false;
             // Linear scan of the disabled list for each type, stopping at the first match.
             for(int f = 0; f < MyApplication.instance.typesDisabled.length; f++)
@@ -53,20 +64,18 @@
 
             }
 
-            if(disabled==false)
+            if(disabled==false && !offeredIds.contains(typeId))
             {
-                // typeId is used as an index into typesFull, so every id in typesOrder must be a
-                // valid index there.
-                enabledTypes[enabledCount] = MyApplication.instance.typesFull[typeId];
-                enabledCount++;
+                String name = MyApplication.instance.typesFull[typeId];
+                // A type without a name would show as a blank choice, so it is left out.
+                if(name != null && name.length() > 0)
+                {
+                    enabledTypes.add(name);
+                    offeredIds.add(typeId);
+                }
             }
         }
-        // Copies only the filled slots, so the choice list has no trailing nulls.
-        String[] choices = new String[enabledCount];
-        for(int f = 0; f < enabledCount; f++)
-        {
-            choices[f] = enabledTypes[f];
-        }
+        String[] choices = enabledTypes.toArray(new String[enabledTypes.size()]);
         page.setChoices(choices);
 
         return new PageList(
